Choosing a category in the sheet that offers the fetched categories does nothing to the purchased courses list: only the position is remembered, so the next sheet marks a category the list never respected. Make that choice narrow the list, and make choosing nothing show every category again. The chosen category should still apply after the course list is refreshed or the screen is recreated, and text in an open search box should still apply after a refresh. A choice made before the courses have loaded must not crash and should take effect once they arrive.

The problem starts in setupAndOpenFilter. It opens StoreFilterBottomSheetFilter with filterTagList and sets an anonymous StoreFilterListener whose applyFilter tests list.isNotBlank(), yet both branches only assign positionList to savedSelectedPositions. The chosen name in list is never used, and courseAdapter is never touched. The sheet therefore remembers which entry was picked while the list below it stays exactly as it was, which looks like a broken filter to the user.

The activity already knows how to do this properly. Its own applyFilter calls courseAdapter.applyTagFilter(list) for a non-empty tag and courseAdapter.clearTagFilter() for an empty one, and setupFilter registers the activity as the sheet's listener. The natural fix is for setupAndOpenFilter to register the activity too, instead of an object that drops the name. I prefer that to copying the adapter calls into the anonymous listener, because two versions of the same decision are how the two sheets came to differ.

Registering the activity is not enough on its own, because applyFilter reads courseAdapter unconditionally. That property is lateinit, and the comment in the text watcher says the adapter exists only after the first non-empty course list arrives. A user who picks a category on a slow connection, or with no purchased courses at all, would then hit UninitializedPropertyAccessException. Today the anonymous listener avoids this only because it does nothing with the adapter, so the guard has to come together with the new wiring.

The text watcher already uses ::courseAdapter.isInitialized for the same situation, so I use the same check in applyFilter. Skipping the adapter call must not lose the choice, though. I therefore store the name in a new property, selectedTag, next to savedSelectedPositions, and assign both before the check. An empty selectedTag means that every category is shown, which matches the meaning applyFilter already gives to an empty string.

The second weakness is in the courseListLiveData observer. It builds a fresh MyCourseAdapter on each emission with a non-empty list, and any tag or text filter belonged to the adapter that has just been replaced. Even a correctly applied category would vanish with the next list, while savedSelectedPositions would still mark it in the sheet. The search box has the same gap today: its text stays visible, but the new adapter never receives it unless the user types again.

To close that gap I add a small private function, reapplyFilters, and call it right after the new adapter is assigned to rv_store_my_courses. It passes selectedTag to applyTagFilter when the tag is not empty, then passes the search text to the adapter's filter when search is open and the text is not empty. It only uses adapter calls that the activity already makes. I considered filtering the items before building the adapter, but that would put a second tag filter beside the adapter's own, and clearing it would mean keeping the full list here as well.

The isSearchEnabled condition matters. An EditText normally restores its text when an activity is recreated, whereas isSearchEnabled starts as false in a new instance. Without the condition, a recreated screen could be filtered by text in a search box that is closed, and the user would have no visible reason for the missing courses. With it, a refresh only honours text while search is open. I leave restoring the open search box itself alone, because the request covers the category on recreation and the search text only on refresh.

Recreation also loses the category, because selectedTag and savedSelectedPositions are plain properties of the activity. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which hands them to applyFilter. That callback runs after onStart, so the adapter may or may not exist by then. If it does, the tag is applied immediately; if it does not, the tag is remembered and reapplyFilters applies it when the list arrives. Using applyFilter for both means the order does not matter.

Restoring the position creates one new case. So far a position other than -1 can only come from a sheet in the same instance, so the categories have normally loaded by then. After recreation the position can be 2 while filterTagList is still empty, and a sheet that uses the position as an index might fail on that. setupAndOpenFilter therefore sends -1 when filterTagList is empty and savedSelectedPositions otherwise. The saved value itself is not changed, so a sheet opened later still marks the right entry.

Take a loaded list where the user picks "Science" at position 2. Under the present lines the anonymous listener receives "Science" and 2, sets savedSelectedPositions to 2 and stops, so the list still shows every category. Under the new lines selectedTag becomes "Science", savedSelectedPositions becomes 2, and applyTagFilter("Science") runs on the adapter. When the next course list is emitted, the present observer installs an adapter with no filter, while the new one calls applyTagFilter("Science") on the replacement.

Now take the same pick before any course has arrived. The present sheet again only stores 2, and the list later appears unfiltered. With the new lines the two properties are set, the adapter call is skipped, and the first non-empty list is narrowed to "Science" as soon as its adapter exists. If the user then picks the empty choice with position -1, selectedTag becomes "", clearTagFilter() runs, and later lists arrive without a tag filter. A dismissed sheet that reports nothing changes neither property.

What still has to be checked is how MyCourseAdapter combines a tag with a search text. I apply the tag first and the text second, so the query in an open search box is the last thing applied. I expect the text filter to respect the tag, but that decision belongs to the adapter. The names in filterTagList probably match the category names on the products too, since setupFilter feeds the same applyFilter from tagList; that is also worth confirming with real data.

An empty result needs no new handling here. The list listener calls enableEmptyCourse(true) when a search finds nothing and enableEmptyCourse(false) when it finds something, and that function keeps its behaviour. Calling reapplyFilters after the adapter is installed means such a report comes after the observer has finished setting up the list view, so it is not overwritten. Several comments also become false and need rewording: the one in the text watcher, the ones on setupFilter, applyFilter and setupAndOpenFilter, and the one on savedSelectedPositions.

A test should pin down that a choice from the fetched categories reaches the adapter, that an empty choice clears it, and that a choice made before the first list neither throws nor gets lost. It should emit a second list and check that both the tag and the text in an open search box reach the new adapter, and that leftover text in a closed box does not. It should also recreate the activity with "Science" and 2 saved, then check that the tag is applied whether the list arrives before or after the restore, and that a sheet opened with no categories receives -1.

@@ -58,10 +58,16 @@
      */
     private lateinit var tagList: ArrayList<String>
     /**
-     * Starts at -1 before any sheet has reported a choice. It is sent to each new sheet as
-     * "Selected tag position" and replaced by whatever position the sheet's listener returns.
+     * Starts at -1 before any sheet has reported a choice. It is sent to new sheets as
+     * "Selected tag position" and replaced by whatever position the sheet's listener returns, or
+     * by the saved position when the activity is recreated.
      */
     private var savedSelectedPositions = -1
+    /**
+     * Category name the course list is narrowed to, empty when every category is shown. It is kept
+     * here because each new course list replaces the adapter together with its filters.
+     */
+    private var selectedTag = ""
     private lateinit var courseAdapter: MyCourseAdapter
     private var filterSheet: StoreFilterBottomSheetFilter? = null
     private var isSearchEnabled: Boolean = false
@@ -127,6 +133,27 @@
     }
 
     private fun injectFeature() = loadFeature
+
+    /**
+     * Saves the chosen category together with its position, so that a recreated activity narrows
+     * the list and marks the sheet entry consistently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Selected tag", selectedTag)
+        outState.putInt("Selected tag position", savedSelectedPositions)
+    }
+
+    /**
+     * Runs after onStart, when the course list may or may not have arrived. applyFilter copes with
+     * both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tag = savedInstanceState.getString("Selected tag", "")
+        val position = savedInstanceState.getInt("Selected tag position", -1)
+        applyFilter(tag, position)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -212,8 +239,8 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The adapter exists only after the first non-empty course list arrives, so
-                    // typing before that has no effect.
+                    // The adapter exists only after the first non-empty course list arrives. Text
+                    // typed before that is used by reapplyFilters once the adapter is built.
                     if (::courseAdapter.isInitialized) {
                         courseAdapter.filter.filter(text)
                     }
@@ -230,7 +257,7 @@
 
     /**
      * Registers this activity as the sheet's listener, so a choice made there goes through
-     * applyFilter below and changes the adapter, unlike setupAndOpenFilter.
+     * applyFilter below, as in setupAndOpenFilter. The tags offered here are those in tagList.
      */
     private fun setupFilter() {
         val bundle = Bundle()
@@ -257,17 +284,36 @@
     }
 
     /**
-     * A non-empty tag narrows the adapter and an empty one clears the tag filter; the position is
-     * saved in both cases. courseAdapter must already be initialized.
+     * A non-empty tag narrows the adapter and an empty one clears the tag filter; the tag and its
+     * position are saved in both cases. Before the first non-empty course list there is no
+     * adapter, and reapplyFilters uses the saved tag once one is built.
      */
     override fun applyFilter(list: String, positionList: Int) {
-
-        if (list.isNotEmpty()) {
-            courseAdapter.applyTagFilter(list)
-            savedSelectedPositions = positionList
-        } else {
-            courseAdapter.clearTagFilter()
-            savedSelectedPositions = positionList
+        selectedTag = list
+        savedSelectedPositions = positionList
+
+        if (::courseAdapter.isInitialized) {
+            if (list.isNotEmpty()) {
+                courseAdapter.applyTagFilter(list)
+            } else {
+                courseAdapter.clearTagFilter()
+            }
+        }
+    }
+
+    /**
+     * Carries the chosen category and the search text over to an adapter that was just built. The
+     * text counts only while search is open, because the closed box can hold text restored by the
+     * system that the user does not see.
+     */
+    private fun reapplyFilters() {
+        if (selectedTag.isNotEmpty()) {
+            courseAdapter.applyTagFilter(selectedTag)
+        }
+
+        val searchText = toolbar_my_courses.etAdminToolBarSearch.text
+        if (isSearchEnabled && !searchText.isNullOrEmpty()) {
+            courseAdapter.filter.filter(searchText)
         }
     }
 
@@ -298,6 +344,7 @@
                         // watcher and applyFilter always use this latest instance.
                         courseAdapter = MyCourseAdapter(this, items, setupListListener(this))
                         rv_store_my_courses.adapter = courseAdapter
+                        reapplyFilters()
                     } else {
                         enableEmptyCourse(true)
                     }
@@ -359,27 +406,18 @@
 
 
     /**
-     * The listener set here only records the chosen position; both branches do the same thing and
-     * the course list is not filtered from this sheet.
+     * Offers the categories in filterTagList and registers this activity as the sheet's listener,
+     * so a choice made there narrows the course list through applyFilter. A restored position
+     * points at nothing while filterTagList is still empty, so -1 is sent in that case.
      */
     private fun setupAndOpenFilter() {
+        val position = if (filterTagList.isEmpty()) -1 else savedSelectedPositions
         val bundle = Bundle()
         bundle.putStringArrayList("tag list", filterTagList)
-        bundle.putInt("Selected tag position", savedSelectedPositions)
+        bundle.putInt("Selected tag position", position)
         filterSheet = StoreFilterBottomSheetFilter.newInstance(bundle)
         filterSheet?.show(supportFragmentManager, "Filter")
-        filterSheet?.apply {
-            setFilterListener(object : StoreFilterBottomSheetFilter.StoreFilterListener {
-                override fun applyFilter(list: String, positionList: Int) {
-                    if (list.isNotBlank()) {
-                        savedSelectedPositions = positionList
-                    } else {
-                        savedSelectedPositions = positionList
-                    }
-                }
-
-            })
-        }
+        filterSheet?.setFilterListener(this)
     }
 
     override fun attachBaseContext(newBase: Context?) {
